Fetching athletes can end with no outcome at all. When the manager allows reading but has no auth state (for example, the user was never signed in or the sign-in was lost), the coroutine logs two debug lines and returns. It reaches neither the athlete callback nor the error callback, so whatever waits on the fetch gets no answer.

This case should be reported through the error callback with a status that is distinct from the existing "not allowed" 403, so the UI can tell the user to sign in again. The logs should also agree with the decision the code actually takes.

Today `p` reads `loggedIn` and, if it is true, builds an athlete callback (`DistanceConverter` with id 0) and an `ErrorCallback`. It then reads `manager.authState` into `authState` and logs it. After logging `manager.allowedToRead`, it branches on that flag. In the allowed branch it reads `manager.authState` a second time into `currentState`, and only calls `currentState.f(...)` if that is non-null. There is no else. The file's own comment says so: with the flag set but no auth state, "the call ends silently and reaches neither callback". The not-allowed branch, by contrast, warns and calls `onError.invoke(403)`.

The cause is simply the missing else. The code already treats "cannot proceed" as something to report through `onError`, as the 403 path shows. But this second way of being unable to proceed was left out. The only caller launches this coroutine fire-and-forget on the view model's scope, so nothing else ever learns that the fetch was dropped. The error callback is the only channel back, and this path never uses it.

I want that path to call `onError` with 401. It matches HTTP Unauthorized, just as 403 matches Forbidden. The two cases really are different. 403 means the manager is not permitted to read at all. A missing auth state means permission is fine but there is nothing to sign the request with, which a user fixes by signing in. Reusing 403 would blur that distinction for whatever handles the error. I also add a `Log.w` next to it, mirroring the existing warning on the 403 path, so the two failures are equally visible in logs. To keep the two codes side by side and readable, I give them named constants, `FORBIDDEN` and `UNAUTHORIZED`, with short comments. The 403 call keeps passing exactly 403, so its behaviour does not change.

A second, smaller weakness sits in the same spot. The state is read twice, once into `authState` for the log and once into `currentState` for the decision. The flag is also read once for the log and once for the branch. If the manager swaps its state between those reads, the log can describe a situation the code did not act on. I snapshot `allowedToRead` into a local and branch on the `authState` local that was already logged, dropping `currentState`. That serves the same goal: the outcome is decided once, from values that are also the ones reported. I prefer this to re-reading and re-logging, which would only add noise.

There is another option that I reject. The code could go further and call something on the manager to establish an auth state before giving up. But nothing in these lines shows how a sign-in is started, and starting one from a background coroutine is a UI decision. Reporting 401 and letting the error handler decide is the smaller, safer fix. I also leave the `loggedIn` gate alone. When it is false, nothing is requested, which is a deliberate no-op and a different concern from this one.

Examples. With `allowedToRead` true and `authState` null, the present code logs "authState null" and "are we allowed? true" and then returns without invoking anything. The new code logs the same two lines, warns, and invokes `onError` with 401. With `allowedToRead` false, both versions warn and invoke `onError` with 403. With `allowedToRead` true and a non-null state, both call `f` on that state with the same service and `AuthTokenCallback`. The only difference is that the state used is the one already logged, not a fresh read.

Something still has to be checked: how `ErrorCallback(8)` reacts to 401. It probably maps codes to user messages, and a 401 might fall into a generic branch. That is acceptable, but worth confirming. The header comment has to mention the new outcome, and the inline comment claiming the call ends silently becomes false, so I replace it.

A test should pin down that, with reading allowed and no auth state, the error callback receives exactly 401 and the athlete callback is never invoked. It should also pin down that the not-allowed case still yields 403. Finally, with a state present, `f` should be called once on that state and no error reported.

@@ -3,7 +3,8 @@
  * state is true. If the manager's allowedToRead flag is set and an auth state exists, it calls the
  * auth state's f with a W2.i_2 service and an AuthTokenCallback. That callback carries a
  * DistanceConverter with id 0 for the athlete result and an ErrorCallback for failures. Without
- * read permission it reports 403 to the error callback instead.
+ * read permission it reports 403 to the error callback instead. With read permission but no auth
+ * state it reports 401, so a requested fetch never ends silently at this point.
  */
 package app.sync;
 
@@ -21,6 +22,12 @@
 public final class FetchAthletes extends g5.j_2 implements o5.e_2 {
     public final IntervalsViewModel this$0;
     public final Context $context;
+
+    // Reported when the manager is not permitted to read at all (HTTP Forbidden).
+    private static final int FORBIDDEN = 403;
+    // Reported when reading is permitted but there is no auth state to sign the request with
+    // (HTTP Unauthorized); the user has to sign in again.
+    private static final int UNAUTHORIZED = 401;
 
     public FetchAthletes(IntervalsViewModel intervalsViewModel, Context context, e5.c_2 coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -54,18 +61,22 @@
             Log.d("IntervalsApiManager",
                     "Want to retrieve logged-in athletes, authState "
                     + String.valueOf(authState != null ? Boolean.valueOf(authState.c()) : null));
-            Log.d("IntervalsApiManager", "  Quick check, are we allowed? " + manager.allowedToRead);
-            if (manager.allowedToRead) {
-                a6.c_2 currentState = manager.authState;
-                // With the flag set but no auth state, the call ends silently and reaches neither
-                // callback.
-                if (currentState != null) {
-                    currentState.f(service, new AuthTokenCallback(manager, onAthlete, onError, 0));
+            boolean allowed = manager.allowedToRead;
+            Log.d("IntervalsApiManager", "  Quick check, are we allowed? " + allowed);
+            // Decide from the same values that were logged above, so the log and the outcome
+            // cannot disagree if the manager changes its state in between.
+            if (allowed) {
+                if (authState != null) {
+                    authState.f(service, new AuthTokenCallback(manager, onAthlete, onError, 0));
+                } else {
+                    Log.w("IntervalsApiManager", "Allowed to read, but there is no auth state!");
+                    // 401 matches HTTP Unauthorized and is reported without any network call.
+                    onError.invoke(UNAUTHORIZED);
                 }
             } else {
                 Log.w("IntervalsApiManager", "We're not allowed to read the data we need!");
                 // 403 matches HTTP Forbidden and is reported without any network call.
-                onError.invoke(403);
+                onError.invoke(FORBIDDEN);
             }
         }
         return kotlin.Unit.INSTANCE;
